Tapping a search result to add it to the interaction list freezes the screen. The duplicate check, the origin lookup, storing the item with its ingredients and calculating every interaction all run on the UI thread. The "Loading..." dialog is created but usually never drawn, and a long list of stored entries risks the app not responding. This work should run in the background while the dialog is actually visible. A second tap during that time must not add the item again. Leaving the screen mid-operation must not crash on a stale dialog or alert.

Today the item click listener does everything inside onItemClick. It shows a non-cancellable ProgressDialog, reads the tapped LocalContenido from searchList, and asks LocalInteraccionesDataSource whether the item is already stored. It then works out the origin through MedicamentDataSource or PrincipioActivoDataSource and, for an accepted item, calls gestionarInterracciones, which ends in calculoInteracciones. Only then does it dismiss the dialog and either show an alert or send the analytics event and finish. All of it runs on the thread that would have to draw the dialog, so the dialog only gets a chance to appear after the work is over, and by then it has already been dismissed.

The cost is real, not theoretical. calculoInteracciones loops over every stored entry and, inside that, over every ingredient of the new item, running an InteraccionesDataSource query for each pair. Adding a medicine with three ingredients to a list holding twenty entries means sixty lookups, plus the inserts in gestionarInterracciones, all while input is blocked. The more the user has stored, the closer this gets to an application-not-responding dialog.

I want the database part to move to a background thread and everything that touches the UI to stay on the main thread. The file already separates the two fairly cleanly. The duplicate check, the origin decision and gestionarInterracciones only use datasources and entity objects. lanzarAlerta, lanzarAlertaMX, sendTrazaGA and finish are the UI-facing outcomes. That split maps directly onto an AsyncTask: doInBackground returns one of three outcomes (already added, blocked by origin, added), and onPostExecute dismisses the dialog and acts on that outcome. I store the subTexto chosen during the origin check on the task so the blocked alert can still say "medicamento" or "principio activo" exactly as now.

I considered a plain Thread with runOnUiThread calls at each exit. The file has three exits, each of which needs to dismiss the dialog and then do something different. With a Thread, that logic would end up scattered across several posted runnables. An AsyncTask gives one place for the UI follow-up, and through cancel and onCancelled a built-in way to drop that follow-up when the activity goes away. It is part of the Android framework the file already builds on, so the only new import is android.os.AsyncTask. I also considered moving the per-keystroke search in afterTextChanged off the thread. That brings its own problem of out-of-order results overwriting newer ones, and it is a separate concern from adding an item, so I leave the text watcher alone.

The tapped item has to be read from searchList before the task starts, not inside doInBackground. The text watcher replaces searchList on every keystroke, and the class comment on that field warns that the click handler relies on indexing the list the adapter was built from. Capturing seleccionado on the UI thread at tap time and handing it to the task's constructor keeps that guarantee even if the user types while the work is running.

Once the work is asynchronous, a second tap becomes a real case. The dialog is modal once shown, but a quick double tap can queue a second click before it appears. Even today a second click that runs against a finishing activity finds the item freshly stored, so it calls lanzarAlerta and shows an "already added" alert. I keep a reference to the running task in a field. onItemClick returns immediately while it is non-null, and onPostExecute and onCancelled clear it. This also keeps two inserts for the same item from racing, because the duplicate check in the second would otherwise run before the first task had stored anything.

The dialog also has to outlive the listener method now, so it becomes a field instead of a final local. onPostExecute dismisses it only if it is still showing and then drops the reference.

Leaving the screen mid-operation is the other edge. A rotation or the system destroying the activity would leave the dialog attached to a dead window. onPostExecute would then try to show an AlertDialog on it or call finish on it. I add an onDestroy that calls cancel(false) on a pending task and dismisses the dialog if it is showing. cancel(false) does not interrupt doInBackground, so the stores in gestionarInterracciones and calculoInteracciones run to completion and the list is not left half-written. The framework then calls onCancelled instead of onPostExecute, so no alert appears and finish is not called on the destroyed instance. A consequence is that the analytics event for an item added this way is not sent. It is still sent only after a successful insert, which is the rule the sendTrazaGA call follows today. I declare onDestroy public, like onCreate here, so it compiles whether or not the base activity has already widened it.

The origin logic moves into doInBackground unchanged in substance. A medicine's own country is a fallback replaced by its ingredients' origin through getOrigenfromPAs. A missing ingredient record still yields an empty origin inside the try/catch. Any other type still counts as ES. MX or CO still blocks, and MIX is still passed to gestionarInterracciones as 1. The early return for an existing item replaces the outer if/else but keeps the same order: the duplicate check comes first, so an item already stored gets the "already added" alert even if its origin is MX. Exceptions such as a null Medicamento are not caught today and I do not start catching them, because that would silently change behaviour.

Take a medicine that is already in the list. Today the code creates the dialog, runs the lookup, dismisses the dialog and shows the alert, all in one go, so nothing but the alert is ever drawn. Under the new code the dialog is visible while the lookup runs. onPostExecute receives the already-added outcome, dismisses the dialog and calls lanzarAlerta, and the user sees the same alert as before.

Now a medicine with ES and MX ingredients that is not yet stored. getOrigenfromPAs returns MIX, so gestionarInterracciones runs with 1: the ES ingredient gets its own row and the MX name goes into the warning. Today the screen is frozen for that whole sequence. Under the new code the sequence is identical but runs behind a visible dialog, and onPostExecute then sends the "Agregar medicamento" event and finishes.

gestionarInterracciones and calculoInteracciones themselves need no logic change, but they now run on a worker thread. I note that in their comments so nobody later adds a view update or Toast there. The header comment of the class also gains a sentence saying which part runs where.

A test should pin down three things. First, tapping an item leaves the dialog on screen until the outcome arrives. Second, each of the three outcomes produces the same alert, event and finish as today. Third, a second tap while a task is pending stores nothing and shows nothing extra. An instrumentation test that destroys the activity while a task runs should also check that the rows still end up stored and that no exception escapes from the late callback.

@@ -7,7 +7,8 @@
  * CO. An accepted item goes through gestionarInterracciones, which stores the item and its
  * per-ingredient rows, and then calculoInteracciones, which pairs its ingredients with the stored
  * entries and saves each interaction it finds; after that an analytics event is sent and the
- * activity finishes.
+ * activity finishes. The lookups and stores for a tap run on a background thread behind a
+ * progress dialog; the alerts, the analytics event and finishing happen back on the UI thread.
  */
 package com.cymezo.android.apps.id2.ui.interacciones;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,24 @@
     private TextView textoInfo;
 
     /**
+     * Outcomes of the background work for a tapped item.
+     */
+    private static final int RESULTADO_YA_AGREGADO = 0;
+    private static final int RESULTADO_BLOQUEADO = 1;
+    private static final int RESULTADO_AGREGADO = 2;
+
+    /**
+     * The task processing the current tap, or null when none is running. While it is set, further
+     * taps are ignored.
+     */
+    private AgregarElementoTask agregarTask;
+
+    /**
+     * Dialog shown while agregarTask runs; dismissed when it ends or when the activity is destroyed.
+     */
+    private ProgressDialog progreso;
+
+    /**
      * Método de creación de la vista
      */
     @Override
@@ -159,87 +179,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+                // A tap while an earlier one is still being processed is ignored, so the same item
+                // cannot be checked and stored twice.
+                if (agregarTask != null) {
+                    return;
+                }
                 // Obtenemos datos de la interaccion clickada
-                final ProgressDialog progreso = ProgressDialog.show(
+                // The item is read here, on the UI thread, because the text watcher may replace
+                // searchList while the background work runs.
+                final LocalContenido seleccionado = searchList.get(position);
+                // The dialog cannot be cancelled; the task dismisses it when its work ends.
+                progreso = ProgressDialog.show(
                         InteraccionesSearchActivity.this, "", "Loading...");
-                // The dialog cannot be cancelled, and each outcome below dismisses it; all the
-                // work in between runs synchronously on this thread.
                 progreso.setCancelable(false);
-                final LocalContenido seleccionado = searchList.get(position);
-                LocalInteraccionesDataSource datasource = new LocalInteraccionesDataSource(InteraccionesSearchActivity.this);
-                datasource.open();
-                // A non-null result means this item was already added. That leads to the "already
-                // added" alert instead of a second insert.
-                LocalInteraccion localInteraccion = datasource.getLocalInteraccion(seleccionado.getIdVinculante(), seleccionado.getTipoVinculante());
-                datasource.close();
-                // Si no esta lo añadimos, si ya esta mostramos alerta
-                if (localInteraccion == null) {
-                    // Tenemos que ver que PA esta disponible para poder mandar
-                    // su origen
-                    String origen = "";
-                    String subTexto = "";
-                    // For a medicine, its own country is only a fallback. The country of its
-                    // ingredients replaces it when there are any, and becomes MIX when those
-                    // ingredients come from more than one country.
-                    if (seleccionado.getTipoVinculante() == 1) {
-                        MedicamentDataSource medicamentDataSource = new MedicamentDataSource(InteraccionesSearchActivity.this);
-                        medicamentDataSource.open();
-                        Medicamento medicamento = medicamentDataSource.getMedicamentById(seleccionado.getIdVinculante());
-                        origen = medicamento.getPaisOrigen();
-                        ArrayList<PrincipioActivo> listaPAsFromMedicamento = medicamentDataSource.getPrincipiosActivosMedicamento(medicamento.getId());
-                        if (listaPAsFromMedicamento.size() > 0) {
-                            origen = getOrigenfromPAs(listaPAsFromMedicamento);
-                            // Obtener origen de un conjunto de varios
-                        }
-                        medicamentDataSource.close();
-                        subTexto = "medicamento";
-                    } else if (seleccionado.getTipoVinculante() == 0) {
-                        PrincipioActivoDataSource principioActivoDataSource = new PrincipioActivoDataSource(InteraccionesSearchActivity.this);
-                        principioActivoDataSource.open();
-                        PrincipioActivo principioActivo = principioActivoDataSource.getPrincipioActivoById(seleccionado.getIdVinculante());
-                        // A missing ingredient record ends up here with an empty origin. An empty
-                        // origin is not MX or CO, so the item falls through to the accepted
-                        // branch.
-                        try {
-                            origen = principioActivo.getPaisOrigen();
-
-                        } catch (Exception e) {
-                            origen = "";
-
-                        }
-                        principioActivoDataSource.close();
-                        subTexto = "principio activo";
-                    } else {
-                        // Any other type, in practice a combination (8), counts as ES. It is
-                        // therefore never blocked, and subTexto stays empty.
-                        origen = "ES";
-                    }
-
-                    // Si el origen es MX o CO (de alguno de los PA asociados al medicamento/pa), mostramos alerta
-                    if (origen.equals("MX") || origen.equals("CO")) {
-                        progreso.dismiss();
-                        lanzarAlertaMX(subTexto);
-
-                    } else {
-                        // MIX is passed on as 1, which makes gestionarInterracciones put the names
-                        // of the MX/CO ingredients into a warning instead of storing them.
-                        // Example: ingredients from ES and MX give MIX, so the ES ingredient is
-                        // stored as its own row and the MX ingredient's name goes into the
-                        // warning.
-                        boolean mixxtoMXCO = origen.equals("MIX");
-                        gestionarInterracciones(seleccionado, mixxtoMXCO ? 1 : 0);
-                        progreso.dismiss();
-
-                        // Sent only after a successful insert, just before the activity finishes.
-                        sendTrazaGA(seleccionado);
-
-                        InteraccionesSearchActivity.this.finish();
-                    }
-
-                } else {
-                    progreso.dismiss();
-                    lanzarAlerta();
-                }
+                agregarTask = new AgregarElementoTask(seleccionado);
+                agregarTask.execute();
 
 
 
@@ -343,6 +297,7 @@
      * medicamento con sus pas...
      */
     private void gestionarInterracciones(LocalContenido item, int mxtoMXCO) {
+        // Runs on the background thread of AgregarElementoTask, so it must not touch any view.
         // Guardamos un localInteraccion en local
         ArrayList<PrincipioActivo> listaPAs;
         // The datasource stays open for the whole method, because the per-ingredient rows and the
@@ -451,7 +406,7 @@
      * For each stored entry and each ingredient of the new item, looks up an interaction between
      * the two ingredients and stores a result whenever one exists. Example: adding a medicine with
      * ingredients A and B to a list holding one entry C gives up to two results, A with C and B
-     * with C.
+     * with C. It runs on the same background thread as gestionarInterracciones.
      */
     private void calculoInteracciones(LocalInteraccion interaccion,
                                       ArrayList<PrincipioActivo> listaPAs) {
@@ -532,6 +487,126 @@
         }
     };
 
+    /**
+     * Runs the work for a tapped search result off the UI thread, so the progress dialog is drawn
+     * while the databases are read and written. doInBackground only uses the datasources; the
+     * dialogs, the analytics event and finish() all happen in onPostExecute.
+     */
+    private class AgregarElementoTask extends AsyncTask<Void, Void, Integer> {
+
+        private final LocalContenido seleccionado;
+        private String subTexto = "";
+
+        AgregarElementoTask(LocalContenido seleccionado) {
+            this.seleccionado = seleccionado;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            LocalInteraccionesDataSource datasource = new LocalInteraccionesDataSource(InteraccionesSearchActivity.this);
+            datasource.open();
+            // A non-null result means this item was already added. That leads to the "already
+            // added" alert instead of a second insert.
+            LocalInteraccion localInteraccion = datasource.getLocalInteraccion(seleccionado.getIdVinculante(), seleccionado.getTipoVinculante());
+            datasource.close();
+            // Si no esta lo añadimos, si ya esta mostramos alerta
+            if (localInteraccion != null) {
+                return RESULTADO_YA_AGREGADO;
+            }
+            // Tenemos que ver que PA esta disponible para poder mandar
+            // su origen
+            String origen = "";
+            // For a medicine, its own country is only a fallback. The country of its
+            // ingredients replaces it when there are any, and becomes MIX when those
+            // ingredients come from more than one country.
+            if (seleccionado.getTipoVinculante() == 1) {
+                MedicamentDataSource medicamentDataSource = new MedicamentDataSource(InteraccionesSearchActivity.this);
+                medicamentDataSource.open();
+                Medicamento medicamento = medicamentDataSource.getMedicamentById(seleccionado.getIdVinculante());
+                origen = medicamento.getPaisOrigen();
+                ArrayList<PrincipioActivo> listaPAsFromMedicamento = medicamentDataSource.getPrincipiosActivosMedicamento(medicamento.getId());
+                if (listaPAsFromMedicamento.size() > 0) {
+                    origen = getOrigenfromPAs(listaPAsFromMedicamento);
+                    // Obtener origen de un conjunto de varios
+                }
+                medicamentDataSource.close();
+                subTexto = "medicamento";
+            } else if (seleccionado.getTipoVinculante() == 0) {
+                PrincipioActivoDataSource principioActivoDataSource = new PrincipioActivoDataSource(InteraccionesSearchActivity.this);
+                principioActivoDataSource.open();
+                PrincipioActivo principioActivo = principioActivoDataSource.getPrincipioActivoById(seleccionado.getIdVinculante());
+                // A missing ingredient record ends up here with an empty origin. An empty
+                // origin is not MX or CO, so the item falls through to the accepted branch.
+                try {
+                    origen = principioActivo.getPaisOrigen();
+
+                } catch (Exception e) {
+                    origen = "";
+
+                }
+                principioActivoDataSource.close();
+                subTexto = "principio activo";
+            } else {
+                // Any other type, in practice a combination (8), counts as ES. It is
+                // therefore never blocked, and subTexto stays empty.
+                origen = "ES";
+            }
+
+            // Si el origen es MX o CO (de alguno de los PA asociados al medicamento/pa), mostramos alerta
+            if (origen.equals("MX") || origen.equals("CO")) {
+                return RESULTADO_BLOQUEADO;
+            }
+            // MIX is passed on as 1, which makes gestionarInterracciones put the names
+            // of the MX/CO ingredients into a warning instead of storing them.
+            // Example: ingredients from ES and MX give MIX, so the ES ingredient is
+            // stored as its own row and the MX ingredient's name goes into the warning.
+            boolean mixxtoMXCO = origen.equals("MIX");
+            gestionarInterracciones(seleccionado, mixxtoMXCO ? 1 : 0);
+            return RESULTADO_AGREGADO;
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            agregarTask = null;
+            if (progreso != null && progreso.isShowing()) {
+                progreso.dismiss();
+            }
+            progreso = null;
+            if (resultado == RESULTADO_YA_AGREGADO) {
+                lanzarAlerta();
+            } else if (resultado == RESULTADO_BLOQUEADO) {
+                lanzarAlertaMX(subTexto);
+            } else {
+                // Sent only after a successful insert, just before the activity finishes.
+                sendTrazaGA(seleccionado);
+
+                InteraccionesSearchActivity.this.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer resultado) {
+            agregarTask = null;
+        }
+    }
+
+    /**
+     * A pending task still completes its database work, but is cancelled so that it shows no
+     * dialog, sends no event and does not finish an activity that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (agregarTask != null) {
+            agregarTask.cancel(false);
+            agregarTask = null;
+        }
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
